The seller inventory tests build the screen from whatever the caller left in its started-activity queue, without checking that anything is there. If opening the inventory with no seller stopped launching a screen at all, the no-seller case would still pass, because a screen built without an intent also has no seller. An intent for the wrong screen goes unnoticed too. The tests should fail clearly when the inventory screen was not started, or another one was, and the view-inventory case should show that the button press is what starts it.

These tests exist to prove two ways into the inventory screen: the view-inventory button on a vehicle screen, and a direct call to SellerInventoryActivity.startActivity. Both follow the same pattern. Something is asked to start the screen, the next started activity is taken from the caller's shadow, and that intent goes straight into Robolectric.buildActivity together with SellerInventoryActivity.class. Nothing between those steps looks at the intent.

That matters because getNextStartedActivity returns null when nothing was started, and buildActivity accepts a null intent. It substitutes a plain one and builds the requested class anyway. The class comes from the first argument, so an intent aimed at some other screen doesn't stop it either. The test therefore manufactures the very screen whose launch it is meant to be checking.

The no-seller case suffers most. Suppose startActivity came to return early when the seller is null. Today open(null) reads null from the caller's shadow, builds an inventory screen with a substitute intent that carries no seller, and hands it back. The title is then most likely the unknown_dealer string and the empty view is most likely shown, since the screen can hardly tell a missing seller extra from a missing intent. Both assertions hold, and a user who taps something and sees nothing happen is never represented. With the intent checked first, the same input stops inside open with the message that the inventory screen was not started.

The button case is less blind but still unhelpful. If the tap on view_inventory queued nothing, next would be null, an inventory with no seller would be built, and the test would sit in waitUntil for a first row that probably never arrives. The failure would then look like slow loading when the real fault is a dead button. Under the new lines that input fails immediately on the null check. If the tap queued an intent for VehicleActivity instead, the component comparison reports the expected and actual screens side by side.

I want the check in one place used by both routes, because the two pieces of code that turn a queued intent into a screen are already the same and would otherwise drift. Writing the assertions only in open would leave the button test as it is, and repeating them in both spots gives the next test a pattern to forget. A small private helper that takes the caller, reads the intent, verifies it and builds the screen fits, and open then keeps only the job of making a caller and calling startActivity.

For the identity of the screen I compare the intent's component with a ComponentName made from the caller and SellerInventoryActivity.class. Comparing whole components instead of calling getClassName on the result means an intent without a component gives an ordinary assertion failure, not a NullPointerException. This does assume the production code starts the screen with an explicit intent. That is the usual way to start an activity of one's own app, but it is still worth confirming in SellerInventoryActivity.startActivity.

There is one more gap in the button test: the intent is read after the tap, but nothing shows the tap produced it. If the vehicle screen launched the inventory by itself while opening, the test would credit the button. Asserting that the queue is empty just before the tap closes that. It should be safe for the present behaviour, because anything queued earlier would already be taken as next today in place of the button's intent. I considered also requiring that nothing remains in the queue afterwards, but a second launch is a different question from whether this screen was started, so I leave it out.

No existing assertion should be lost. The title, the row count of four and the seller name behind the first row are still checked on a screen built from the same intent, and the null-seller case keeps its title and empty-view assertions directly after setup. What changes is their meaning: they now speak about a screen the app really asked for. The comment in that case should say so, since the defaults it checks are exactly what a missing intent would also yield, and the header comment should explain why the intent is examined first.

The edge to keep in mind is order. The null check has to come before the component is read, and both before buildActivity, so that a failure names the launch and not some later symptom. Failure messages are worth having here, because a bare null assertion in a shared helper wouldn't tell the reader which expectation broke. Production code is untouched, so these tests should pass as they do now unless a launch is actually missing or misdirected.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the seller inventory screen, opened either from a vehicle screen's
  * view-inventory button or directly through SellerInventoryActivity.startActivity. Each screen is
- * built from the intent its caller queued. Its list is awaited because rows arrive asynchronously,
- * and its title is read from the action bar's custom view.
+ * built from the intent its caller queued, and only once that intent has been checked: Robolectric
+ * builds a screen just as readily from no intent at all, and such a screen has no seller either.
+ * Its list is awaited because rows arrive asynchronously, and its title is read from the action
+ * bar's custom view.
  */
 package com.allevex.android.allevex.vehicle;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +40,10 @@
     public void viewInventoryListsTheSellersVehicles()
     {
         VehicleActivity screen = openVehicle(1016); // Long Beach Ford: 1014, 1015, 1016, 1043
+        // Nothing may be queued before the tap, or the intent read after it need not be the button's.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         tap(screen.findViewById(R.id.view_inventory));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        SellerInventoryActivity inventory = Robolectric.buildActivity(SellerInventoryActivity.class, next).setup().get();
+        SellerInventoryActivity inventory = openStartedInventory(screen);
         ListView list = inventory.findViewById(android.R.id.list);
         // Waits for the first row because the list fills in the background.
         AppTestSupport.waitUntil(() -> list.getChildCount() > 0);
@@ -54,7 +60,8 @@
     {
         SellerInventoryActivity none = open(null);
         // With a null seller no wait is needed: the title and the empty view are checked straight
-        // after setup.
+        // after setup. Both are also what a screen built without any intent would show, so they
+        // count only because open has checked that the inventory was really started.
         assertEquals(none.getString(R.string.unknown_dealer), title(none));
         assertTrue(none.findViewById(android.R.id.empty).isShown());
 
@@ -69,10 +76,25 @@
     private static SellerInventoryActivity open(GlobalUser seller)
     {
         Activity caller = Robolectric.buildActivity(Activity.class).get();
-        // Null is passed as the third argument; the intent lands on the caller's shadow, which
-        // open then reads back.
+        // Null is passed as the third argument; the intent lands on the caller's shadow, where
+        // openStartedInventory reads it back.
         SellerInventoryActivity.startActivity(caller, seller, null);
-        return Robolectric.buildActivity(SellerInventoryActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        return openStartedInventory(caller);
+    }
+
+    /**
+     * Builds the inventory screen from the next intent the caller queued. Fails if the caller
+     * queued none, or one for another screen.
+     */
+    private static SellerInventoryActivity openStartedInventory(Activity caller)
+    {
+        Intent next = shadowOf(caller).getNextStartedActivity();
+        // buildActivity replaces a null intent with a plain one, which would hide a missing launch.
+        assertNotNull("The inventory screen was not started", next);
+        // It also builds the class it is given, whatever screen the intent names.
+        assertEquals("Another screen was started",
+                new ComponentName(caller, SellerInventoryActivity.class), next.getComponent());
+        return Robolectric.buildActivity(SellerInventoryActivity.class, next).setup().get();
     }
 
     private static String title(Activity screen)
